The floating button's menu always opens in the middle of the page, however far the user has dragged the button toward an edge. The button reference passed to `showMenu` is never used. On a tall screen the four menu icons end up far from the finger that just tapped the button, and they cover the page centre.

The menu should open right beside the button, on the side that faces into the screen, lined up with it vertically and kept on screen. The old centred behaviour should remain available as an option and as a fallback.

Today `showMenu(View buttonView)` wires click listeners on the four menu icons, sets the background and outside-touch flag, and then always calls `popupWindow.showAtLocation(webView.getRootView(), Gravity.CENTER, 0, 0)`. The `buttonView` argument plays no part in where the popup appears, so the menu position is fixed no matter where the button sits. The class already tracks the button's resting place in `anchorX` and `anchorY`. `handleDrag` sets them when the finger lifts: `anchorX` becomes 0 when the button snaps to the left edge and `screenWidth - v.getWidth()` when it snaps to the right. `anchorY` is the top after it is kept off the vertical edges. Until the finger first lifts off the button, both stay at -1. So the information needed to place the menu near the button mostly exists, but the one place that decides the position ignores it.

The calling page uses the class by calling `snapToEdge((ImageView) v, true)` and then `showMenu(v)` when the button is tapped. The `true` path of `snapToEdge` uses a `width` of 0, so the button is laid out fully visible at its anchor before the menu appears. That means the button's on-screen location at the moment `showMenu` runs is a good reference point, and I can read it directly with `getLocationOnScreen`. I don't need to rebuild it from `anchorX`/`anchorY`.

I want the menu to sit horizontally next to the button, on the side facing the middle of the screen. A button on the left edge gets the menu to its right; a button on the right edge gets the menu to its left. Vertically, the menu should be centred on the button. Both coordinates are then clamped so the menu never runs off the root view. A small gap separates the button and the menu so they don't touch. I default it to 8dp, converted with the display density in `init`, because a raw pixel constant would look very different across densities.

To decide which side the button is on, I use `anchorX`: 0 means left, anything else means right. That matches the two values `handleDrag` assigns. When `anchorX` is still -1, the button has never been touched. In that case I fall back to comparing the button's horizontal centre with half the root width, which covers wherever the layout first puts the button.

To know the menu's size before it is shown, I measure `contentView` with an unspecified measure spec in both directions. The popup is created with WRAP_CONTENT for both sizes, so the measured size is the size the popup will take. Measuring just before showing, rather than once in `init`, keeps the size right if the layout's contents change. For the bounds I use `webView.getRootView()` width and height, which is the same view the popup is already shown against.

I considered clamping against the `screenWidth`/`screenHeight` that `handleDrag` receives, or the values `computeScreenSize` reports. I decided against both. The page calls `handleDrag(v, event, handler, liveScreenWidth, liveScreenHeight)` while the parameters are declared as `(screenHeight, screenWidth)`, so relying on those numbers would tie the menu position to an argument order I'd rather not depend on. The root view's measured size is exactly the area the popup is drawn over, so it is the correct bound anyway.

Positioning uses `Gravity.TOP | Gravity.LEFT` with explicit x and y. I use `LEFT` rather than `START` so the coordinates mean the same thing under right-to-left layouts, and because the rest of the class works in absolute left/top values.

Several edge cases need a fallback. If the button has not been laid out yet and reports a width or height of 0, there is no meaningful place to anchor. If the root view has zero size, there is nothing to clamp against. In both cases the helper returns null and `showMenu` uses the old centred call unchanged. The same centred call is used when the new `menuBesideButton` option is switched off. Keeping the fallback identical to today's line means nothing changes for a caller who opts out.

Clamping needs care when the menu is larger than the available space, for example a wide menu on a narrow landscape split-screen window. Then `rootWidth - menuWidth` is negative, and a plain max/min pair would return the negative upper bound. The clamp helper therefore returns the lower bound, 0, whenever the upper bound is below it. The menu is pinned to the top-left instead of being pushed off screen.

Here is a concrete case with a 1080×1920 root view, a 120×120 button, a menu that measures 480×160, and density 3, so the gap is (int)(8 × 3 + 0.5) = 24. With the button snapped left at `anchorX` 0 and top 600, the present code shows the menu at the centre, about x 300 and y 880, far below the button. With the new lines, x is 120 + 24 = 144 and y is 600 + (120 − 160) / 2 = 580, so the menu sits directly beside the button. With the button snapped right at `anchorX` 960, x becomes 960 − 24 − 480 = 456 with the same y. With the button pushed to the very top, `anchorY` 0, y comes out as −20 and is clamped to 0.

Both options get plain setters next to `init` as well as public fields, to match the class's style of public state. `setMenuGap` refuses negative values so the menu cannot overlap the button. Existing callers need no change: the constructor signature, `handleDrag`, `snapToEdge` and `showMenu` keep their signatures, and the option defaults to the new beside-the-button placement. The listeners, the background drawable and the outside-touch flag in `showMenu` stay as they are, because only the final show call is replaced.

The button location goes into a reused `int[]` field. `showMenu` runs on every tap, so allocating a fresh array each time would only add garbage. The helper still returns a new two-element array, which keeps the null-means-fallback contract simple.

A test should pin down several things. With `anchorX` 0 the menu's left edge equals the button's right edge plus the gap. With the button on the right the menu's right edge equals the button's left edge minus the gap. The menu's vertical centre matches the button's. Near the top and bottom edges the y value clamps to 0 and to root height minus menu height. A menu wider than the root clamps to 0. With `menuBesideButton` false, or an unlaid-out button, the popup still opens centred as it does today.

@@ -37,6 +37,14 @@
 
     public int[] touchOffset = { 0, 0, 0 };
 
+    /** whether the menu pops up beside the floating button instead of in the middle of the page */
+    public boolean menuBesideButton = true;
+
+    /** gap in pixels between the floating button and the menu */
+    public int menuGap = 0;
+
+    private final int[] buttonLocation = { 0, 0 };
+
     public FloatingMenu(Context context, X5WebView webView) {
         init(context, webView);
     }
@@ -46,7 +54,21 @@
         this.webView = webView;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.float_menu, null);
         this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
+        this.menuGap = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Choose whether the menu opens next to the floating button (true) or in the middle of the page (false).
+     */
+    public void setMenuBesideButton(boolean besideButton) {
+        this.menuBesideButton = besideButton;
+    }
+
+    /**
+     * Gap in pixels between the floating button and the menu when it opens beside the button.
+     */
+    public void setMenuGap(int gapPx) {
+        this.menuGap = Math.max(0, gapPx);
     }
 
     public boolean handleDrag(View v, MotionEvent event, Handler handler, int screenHeight, int screenWidth) {
@@ -143,6 +165,61 @@
         }
     }
 
+    /**
+     * Works out where the menu should appear so that it sits next to the floating button,
+     * on the side facing the middle of the screen, and stays inside the root view.
+     *
+     * @return {x, y} in screen coordinates, or null when the button or root view has not been laid out yet
+     */
+    private int[] computeMenuPosition(View buttonView, View rootView) {
+        if (buttonView == null || buttonView.getWidth() == 0 || buttonView.getHeight() == 0) {
+            return null;
+        }
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        if (rootWidth == 0 || rootHeight == 0) {
+            return null;
+        }
+
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+
+        buttonView.getLocationOnScreen(buttonLocation);
+        int buttonLeft = buttonLocation[0];
+        int buttonTop = buttonLocation[1];
+        int buttonRight = buttonLeft + buttonView.getWidth();
+
+        boolean onLeftSide;
+        if (anchorX == -1) {
+            // never dragged: decide by which half of the screen the button is in
+            onLeftSide = buttonLeft + buttonView.getWidth() / 2 < rootWidth / 2;
+        } else {
+            onLeftSide = anchorX == 0;
+        }
+
+        int x;
+        if (onLeftSide) {
+            x = buttonRight + menuGap;
+        } else {
+            x = buttonLeft - menuGap - menuWidth;
+        }
+        // center the menu vertically on the button
+        int y = buttonTop + (buttonView.getHeight() - menuHeight) / 2;
+
+        x = clamp(x, 0, rootWidth - menuWidth);
+        y = clamp(y, 0, rootHeight - menuHeight);
+        return new int[] { x, y };
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void showMenu(View buttonView) {
         ImageView floatMenuHome = contentView.findViewById(R.id.float_menu_home);
         ImageView floatMenuShare = contentView.findViewById(R.id.float_menu_share);
@@ -194,7 +271,13 @@
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("")));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(webView.getRootView(), Gravity.CENTER, 0, 0);
+        View rootView = webView.getRootView();
+        int[] position = menuBesideButton ? computeMenuPosition(buttonView, rootView) : null;
+        if (position != null) {
+            popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+        } else {
+            popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        }
     }
 
 
